The camera configuration singleton gives no diagnostics. If preview results, snapshots or snap costs are fed in before init, the only symptom is a bare NullPointerException with no hint of which entry point ran too early. A second init silently discards the stored preview values and snapshot ISO history. Snapshot parsing leaves no trace of what came in, how long it took or what summary it returned.

These three calls and init should log enough to diagnose ordering and data-flow problems on a device. Results, exceptions and the strings returned to callers must stay exactly as they are.

The class is a thin forwarder. Every getter and put method calls straight through to either a DeviceConfig or a RuntimeConfig. Both fields stay null until init assigns them, and the class comment says init must come first. Nothing enforces that or reports it. If a controller calls putSnapshotResult or setSnapCost before init, the call dereferences a null runtimeConfig. The resulting NullPointerException names only the CameraConfig line, not the order of events that caused it.

Calling init twice is allowed. The init Javadoc already says a second call replaces both holders and loses the stored preview values and ISO history. At least two places call init: an activity and BaseCameraController. So a double init is a realistic path, and when it happens nothing is recorded. Later the dynamic ISO might seem to "reset" for no visible reason.

putSnapshotResult is the most important data path. It takes the raw photo bytes and returns the comma-separated summary, which several controllers use directly. Nothing records the size of the input, how long parsing takes, or what summary came back.

I want logging that stays on the platform's own tooling. The file already depends on the Android camera2 API, so android.util.Log is the natural choice and needs only one import. I add a TAG constant named after the class.

For the not-initialized case, I add a small private checkInitialized(caller) helper. It logs an error naming the calling method when either holder is null, and returns a boolean. The methods ignore the boolean and carry on into the same call as before. A null holder still throws the same NullPointerException, so callers see no change in behaviour, but the log now says which method ran first.

I could make the helper throw an IllegalStateException or return early with a default. Both would change results and exception types for callers, which this work must not do.

I use the helper only in putPreviewResult, putSnapshotResult and setSnapCost, which feed data in. I leave the many getters alone. They are read on every capture in ShutterCaptureBuilderController and CameraParametersUtil, so wrapping each one would mostly add noise. Any early-use bug would probably show up first on one of the put paths anyway.

For init, I keep a counter, initCount, that grows on every call. When it goes above one, init logs a warning saying that preview values and snapshot ISO history are discarded, which matches the existing Javadoc. After both holders are built, init logs brand, model and SDK level through the fresh DeviceConfig, using the same accessors the public getters already call. This puts the device identity in the log at the point where a session starts, which helps when per-device tuning is in question.

Preview results arrive per frame, so logging each one would flood the log. Instead I count them in previewResultCount, which init resets to zero, and log only the first result after each init. That line shows the frame number, using CaptureResult.getFrameNumber, or "null" when no result is passed. This shows that preview data started flowing and at which frame. putSnapshotResult then includes the running count in its own log line, so a snapshot taken before any preview result has arrived stands out. That matters because the returned dynamic ISO depends on earlier state.

In putSnapshotResult I log the input length, or "null", before parsing. I store the summary in a local, log the elapsed milliseconds and the summary, and then return that same string. The existing comment about the dynamic ISO reflecting only earlier snapshots stays where it is and remains true. The photo bytes are never logged, only their length. setSnapCost logs the value it receives without assuming a unit, since the callers' variable names do not settle one.

Two examples. First, setSnapCost(120) before any init: today it throws a NullPointerException and logs nothing. Afterwards it logs the error "setSnapCost called before init; holders are null" and the debug line "snapCost=120", then throws the same exception. Second, init called twice, then a 2,000,000-byte photo after 30 preview frames. The second init logs a warning with count 2. The snapshot logs "putSnapshotResult: 2000000 bytes, preview results since init=30", then the parse time and the same summary string the caller receives.

A test should pin down three things. The string returned by putSnapshotResult is identical with and without the logging. A call before init still throws a NullPointerException. The preview counter resets on each init, so only the first frame after init produces a log line.

@@ -7,14 +7,28 @@
 package com.cyrivik.procamrealib.config;
 
 import android.hardware.camera2.CaptureResult;
+import android.util.Log;
 
 /**
  * 封装各个对参数的定制
  */
 public class CameraConfig {
 
+    private static final String TAG = "CameraConfig";
+
     private RuntimeConfig runtimeConfig;
     private DeviceConfig deviceConfig;
+
+    /**
+     * Number of times init has run; anything above one means earlier runtime state was discarded.
+     */
+    private int initCount;
+
+    /**
+     * Preview results fed in since the last init; only the first one is logged to avoid per-frame
+     * noise.
+     */
+    private long previewResultCount;
 
     /**
      * Created when the class loads; the private constructor leaves no other way to obtain an
@@ -34,11 +48,32 @@
      * values and the ISO history of earlier snapshots.
      */
     public void init() {
+        initCount++;
+        if (initCount > 1) {
+            Log.w(TAG, "init called again (count " + initCount
+                    + "), discarding stored preview values and snapshot ISO history");
+        }
         // 初始化静态信息
         deviceConfig = new DeviceConfig();
         // 初始化动态信息
         runtimeConfig = new RuntimeConfig();
         runtimeConfig.init();
+        previewResultCount = 0;
+        Log.i(TAG, "init done: brand=" + deviceConfig.getBrand()
+                + ", model=" + deviceConfig.getModel()
+                + ", sdk=" + deviceConfig.getSdkInt());
+    }
+
+    /**
+     * Logs an error naming the caller when init has not run yet. The caller still proceeds and
+     * fails as before, but the log shows which entry point was used too early.
+     */
+    private boolean checkInitialized(String caller) {
+        if (runtimeConfig == null || deviceConfig == null) {
+            Log.e(TAG, caller + " called before init; holders are null");
+            return false;
+        }
+        return true;
     }
 
     public String getBrand() {
@@ -98,6 +133,12 @@
     }
 
     public void putPreviewResult(CaptureResult result) {
+        checkInitialized("putPreviewResult");
+        if (previewResultCount == 0) {
+            Log.d(TAG, "first preview result since init: "
+                    + (result == null ? "null" : "frame " + result.getFrameNumber()));
+        }
+        previewResultCount++;
         runtimeConfig.putPreviewResult(result);
     }
 
@@ -105,12 +146,21 @@
      * 解析照片的exif信息，返回由动态ISO、照片ISO和曝光时间组成的逗号分隔字符串
      */
     public String putSnapshotResult(byte[] file) {
+        checkInitialized("putSnapshotResult");
+        Log.d(TAG, "putSnapshotResult: " + (file == null ? "null" : file.length + " bytes")
+                + ", preview results since init=" + previewResultCount);
+        long start = System.currentTimeMillis();
         // The dynamic ISO in the returned string is read before this photo's values are fed in, so
         // it reflects earlier snapshots only.
-        return runtimeConfig.putSnapshotResult(file);
+        String summary = runtimeConfig.putSnapshotResult(file);
+        Log.d(TAG, "putSnapshotResult parsed in " + (System.currentTimeMillis() - start)
+                + " ms, result=" + summary);
+        return summary;
     }
 
     public void setSnapCost(long snapCost) {
+        checkInitialized("setSnapCost");
+        Log.d(TAG, "snapCost=" + snapCost);
         runtimeConfig.setSnapCost(snapCost);
     }
 }
